Two device readings present a failure as if it were a real value. On a device without a baseband version, `getBaseBandVersion()` returns the text "no message" and traces it under G16_00. When the CPU directory cannot be listed, `getCpuCores()` returns 0 and traces "0" under G08_00, although no device has zero cores.

Callers and the privacy trace should see only values the device really supplied. A missing or blank baseband version should come back as null and leave no trace, and the core count should stay meaningful even when the directory listing yields nothing.

Both functions share one fault: a reading that did not succeed leaves by the same path as a reading that did. `getBaseBandVersion()` asks `SystemProperties.get` for `gsm.version.baseband` with "no message" as the default, and then traces and returns whatever non-null String comes back. `getCpuCores()` turns a null listing into 0 with `files?.size ?: 0`, and then traces that 0. In neither case can the receiver tell the stand-in from a fact.

This matters more here than in an ordinary getter, because each value also goes to `ZZPrivacyInformation.trace` under a scene id. That trace is probably meant as a record of what was read from the device. An entry "no message" under G16_00 claims that a baseband version was collected when none exists, and an entry "0" under G08_00 claims a core count that no running device can have.

For the baseband, take a tablet without a modem, where the property is unset. Under the present lines `get` returns its second argument, so `res` is "no message", G16_00 is traced with that text, and the caller receives it as a version. Under the new lines the default is an empty string, so `res` is blank, nothing is traced and the caller receives null. A phone whose property holds "MPSS.1.0" gets "MPSS.1.0" traced and returned in both cases.

I considered keeping "no message" as the default and comparing the result against it afterwards. That works for the unset property, but it keeps a magic text alive only to recognise it again, and it would still let a value of pure whitespace through. With an empty default, a single `isNullOrBlank()` check covers the unset property, the whitespace value and the failed `as? String` cast.

Returning null fits the existing contract. The return type is already `String?`, and the catch branch already gives null when the reflection fails, so callers have to handle that result today. The one visible difference is for a caller that shows the string directly and has relied on "no message" as display text; it now has to pick its own wording. That is the intended outcome, and I state it in the KDoc.

The CPU function already has a fallback, but it sits in the wrong place. `availableProcessors()` runs only when an `Exception` is thrown inside the try block. `File.listFiles` normally signals an unreadable or missing directory by returning null, without throwing, so the most likely failure skips the fallback and ends in `?: 0`. The existing comment even says so: a null listing yields 0 instead.

An empty array has the same effect. If the directory can be listed but no name matches `cpu[0-9]+`, `files.size` is 0 and that 0 is reported. I therefore test the resulting count and not only the null. At least one core must exist for this code to run, so a count of 0 always means that the listing failed to answer the question, whatever the reason was.

The shortest repair would be to send the zero case straight to `availableProcessors()`. I don't want that as the first choice, because the runtime count may cover only the cores that are online at that moment. On a phone that switches cores off to save power, the answer could then vary between calls, while the directory listing counts a `cpuN` entry per core. The substitute should describe the same quantity as the listing as closely as possible.

The kernel offers a better source next to those entries: the file `/sys/devices/system/cpu/present`, which holds a list such as "0-7". Access rules can differ between listing a directory and reading one file in it, so the file may be readable when the listing is refused. That is not certain on every device, so a failed read counts as 0 and `availableProcessors()` remains the last step. That method never returns less than 1, so a granted call can no longer report 0.

Take an eight-core phone where the listing is null and `present` contains "0-7" followed by a newline. The present lines give 0 and trace "0". The new lines trim the text, read the bounds 0 and 7, and give 8, which is traced as "8". If `present` cannot be read either and the runtime reports 4 processors, the result is 4. When the listing finds eight entries, the result is 8 as before and the file is never opened.

The list format needs some care. Parts are separated by commas, and each part is either one index or a range that includes both ends. So "0" is one core and "0-3,6" is five. I treat anything else as unusable as a whole: an empty text, a part with more than two bounds, a bound that is not a number, or a range that runs backwards gives 0. A partial sum from a half-understood line would be another invented reading, and 0 leads on to the runtime count.

One further result can shift. If listing throws an `Exception`, the function goes directly to `availableProcessors()` today, and it will now try the `present` list first. I accept this because a thrown exception and a null listing mean the same thing, and two different fallbacks for one failure would be hard to justify. Without consent nothing changes: the guard still returns 0 before any of this runs, and no trace is made.

Callers reach these functions through `ZZPrivacyInformation.device()`, which returns the `Device` object, so the names, parameters and return types stay as they are. The comment about the null listing becomes false and has to go. The header comment says that each obtained value is traced, and I extend it to say what happens to the two readings that can come back empty, since that is the rule a later author should follow.

Tests should pin the parser first, because it is pure: "0" gives 1, "0-7\n" gives 8, "0-3,6" gives 5, and "", "a-b", "3-1" and "0-1-2" give 0. I make it `internal` so that a test in the module can call it directly. With consent granted, a device-level test should check that `getCpuCores()` is at least 1. For the baseband, a test with the property unset should expect null and no G16_00 trace, and one with a normal value should expect that value unchanged.

@@ -2,8 +2,10 @@
  * Reads device facts (Android ID and an encrypted form of it, storage sizes, baseband version, CPU
  * core count, memory) only while ZZPrivacyPolicy.isGranted() is true, and otherwise returns an
  * empty string, 0 or null. Each value it does obtain is reported to ZZPrivacyInformation.trace
- * under its scene id. Only the two Android ID fields are cached. Every other value is read again
- * on each call.
+ * under its scene id. A reading that gave nothing is never traced as a value: a missing baseband
+ * version is returned as null without a trace, and the CPU core count is taken from another source
+ * when the CPU directory gives no entries. Only the two Android ID fields are cached. Every other
+ * value is read again on each call.
  */
 package com.ralsavex.module.privacy.information
 
@@ -104,6 +106,9 @@
     /**
      * 获取baseband Version
      *
+     * Returns null when consent is missing, when the device has no baseband version or when the
+     * read fails. Nothing is traced in these cases.
+     *
      * 掉用场景id：G16_00
      */
     @SuppressLint("PrivateApi")
@@ -118,12 +123,16 @@
             val instance: Any? = null
 
             val getMethod = classType.getMethod("get", String::class.java, String::class.java)
-            // The second argument is the default value. Any non-null String result, the default
-            // included, is traced and returned, while a non-String result becomes null.
-            val res = getMethod.invoke(instance, "gsm.version.baseband", "no message") as? String
-            res?.let {
+            // The second argument is the default value, returned when the property is unset. It is
+            // empty, so that a device without a baseband gives a blank result and not a text that
+            // could be taken for a version.
+            val res = getMethod.invoke(instance, "gsm.version.baseband", "") as? String
+            if (res.isNullOrBlank()) {
+                // No version was obtained, so there is nothing to trace.
+                null
+            } else {
                 ZZPrivacyInformation.trace("G16_00", res)
-                it
+                res
             }
         } catch (e: Throwable) {
             null
@@ -139,7 +148,7 @@
         if (!ZZPrivacyPolicy.isGranted()) {
             return 0
         }
-        val cpuCoresCount = try {
+        val listedCores = try {
             //Get directory containing CPU info
             val dir = File("/sys/devices/system/cpu/")
             // Filter to only list the devices we care about
@@ -150,15 +159,60 @@
                     name.lowercase(Locale.getDefault())
                 )
             }
-            // Return the number of cores (virtual CPU devices)
+            // Return the number of cores (virtual CPU devices). A null listing counts as 0.
             files?.size ?: 0
         } catch (e: Exception) {
-            // Only an Exception falls back to the runtime processor count. A null listing yields 0
-            // instead.
-            Runtime.getRuntime().availableProcessors()
-        }
+            0
+        }
+        // Every device has at least one core, so 0 means that the directory could not be listed or
+        // held no core entries. It is never a count to report.
+        val cpuCoresCount = if (listedCores > 0) listedCores else countCoresWithoutListing()
         ZZPrivacyInformation.trace("G08_00", cpuCoresCount.toString())
         return cpuCoresCount
+    }
+
+    /**
+     * Counts the cores when the CPU directory gives no entries.
+     *
+     * The kernel's list of present cores is tried first, because it also names cores that are
+     * switched off at the moment. The runtime processor count may leave those out, so it is only
+     * the last resort. It is never below 1.
+     */
+    private fun countCoresWithoutListing(): Int {
+        val presentCores = try {
+            countCpuList(File("/sys/devices/system/cpu/present").readText())
+        } catch (e: Exception) {
+            // The file is missing or may not be read.
+            0
+        }
+        return if (presentCores > 0) {
+            presentCores
+        } else {
+            Runtime.getRuntime().availableProcessors()
+        }
+    }
+
+    /**
+     * Counts the cores named by a kernel CPU list, e.g. "0-7" gives 8 and "0-3,6" gives 5.
+     *
+     * Text in any other form gives 0 as a whole, never a partial count.
+     */
+    internal fun countCpuList(list: String): Int {
+        var count = 0
+        for (part in list.trim().split(",")) {
+            // A part is a single index or a range that includes both ends.
+            val bounds = part.split("-")
+            if (bounds.size > 2) {
+                return 0
+            }
+            val first = bounds.first().toIntOrNull() ?: return 0
+            val last = bounds.last().toIntOrNull() ?: return 0
+            if (last < first) {
+                return 0
+            }
+            count += last - first + 1
+        }
+        return count
     }
 
     /**
